The title bar binding spells out the same locked "everything is dirty" step separately in each place that invalidates it. If one copy is changed and another missed, updates could be lost. Have that step stated once, with setters, notifications and rebinds behaving exactly as they do now.

Today invalidateAll, setTitleBarName, setTitleRightText and onFieldChange each open a synchronized block on this and assign 0xffffffffL to mDirtyFlags before they go on to requestRebind. These are four copies of one rule: any change dirties the whole binding. Nothing ties the copies together, so changing the mask or the locking means finding all four. A missed setter could then store its string without scheduling the work that shows it.

The obvious shortcut is to have the setters call invalidateAll, since it already sets the flags and asks for a rebind. I decide against that because both setters call notifyPropertyChanged between those two steps. Calling invalidateAll after the notification would let a listener run before the flags are set, and calling it before would request the rebind ahead of the notification. A private method that only takes the lock and sets the flags fits all four places and leaves each caller's order alone. onFieldChange has no notification in between and could delegate to invalidateAll, but I prefer it to read like the others and not depend on a public method that can be overridden.

Take setTitleRightText("Save"). At present mTitleRightText becomes "Save", mDirtyFlags becomes 0xffffffffL, observers hear BR.titleRightText, and the rebind is requested. With the shared method the same four steps happen in the same order with the same values. Passing null stores null and goes through the same steps, since neither setter branches on its argument. onFieldChange still returns true for any arguments.

The lock is still released before notifyPropertyChanged or requestRebind runs, so no listener is called while it is held. DataBinderMapperImpl only constructs this class with a component and a view, and nothing it relies on changes. A test should pin the order in the setters: a property callback that checks hasPendingBindings while being notified should see true, for both variables.

@@ -50,10 +50,17 @@
 
     @Override
     public void invalidateAll() {
+        markAllDirty();
+        requestRebind();
+    }
+
+    /**
+     * Sets every dirty flag under the lock; requesting the rebind is left to the caller.
+     */
+    private void markAllDirty() {
         synchronized(this) {
             mDirtyFlags = 0xffffffffL;
         }
-        requestRebind();
     }
 
     @Override
@@ -83,9 +90,7 @@
         // The field is written before the flags are set, so the scheduled pass reads the new
         // value; notifyPropertyChanged tells observers of this binding about the BR id.
         this.mTitleBarName = titleBarName;
-        synchronized(this) {
-            mDirtyFlags = 0xffffffffL;
-        }
+        markAllDirty();
         notifyPropertyChanged(BR.titleBarName);
         requestRebind();
     }
@@ -93,18 +98,14 @@
     @Override
     public void setTitleRightText(@Nullable String titleRightText) {
         this.mTitleRightText = titleRightText;
-        synchronized(this) {
-            mDirtyFlags = 0xffffffffL;
-        }
+        markAllDirty();
         notifyPropertyChanged(BR.titleRightText);
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized(this) {
-            mDirtyFlags = 0xffffffffL;
-        }
+        markAllDirty();
         requestRebind();
         return true;
     }
